Saving an image to the gallery always labels it as a JPEG, even for PNG or WebP files, so the gallery and other apps get the wrong type. There is also no way to choose where on the device the image ends up. If copying the bytes fails after the gallery entry is created, a broken, empty entry stays behind and shows up while it is still being written. Saving should keep the file's real image type. Callers should be able to name an album folder under Pictures on newer Android versions. A failed save should leave nothing behind in the gallery.

Today `saveImageToGallery` builds a `ContentValues` with the file name as `DISPLAY_NAME` and the literal "image/jpeg" as `MIME_TYPE`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and copies the file's bytes into the returned uri. Any exception is caught and printed, and the method returns false. The MIME type never looks at the file. The rest of the program writes more than JPEGs into its folders: the question presenter caches picked images as ".png" files, and the picker writes ".jpeg". A PNG handed to the gallery would be declared as "image/jpeg", which can confuse viewers, sharing targets and the media scanner's own idea of the file.

The second gap is placement. On Android 10 and later, MediaStore puts a row without a `RELATIVE_PATH` into its default images folder. The app has no way to group what it saves into an album of its own. The third gap is failure handling. The row exists as soon as `insert` returns a uri. If `openOutputStream` fails, or the copy breaks halfway, the catch block only prints and returns false. The row stays in the gallery as an empty or truncated image, and it is visible to the user for the whole time the copy runs.

For the type, I derive the MIME from the file's extension. I take the text after the last dot, lower-case it with `Locale.ROOT` so a Turkish locale does not change "GIF", and ask `MimeTypeMap.getSingleton()` for the type. I accept the answer only if it starts with "image/". Otherwise, and when there is no extension or the name ends in a dot, I fall back to "image/jpeg". That fallback is exactly today's value, so names without a useful extension behave as before. I put "image/jpeg" in one private constant so the fallback is named once rather than repeated as a literal. Examples: "1700000000000_0.png" is labelled "image/jpeg" today and becomes "image/png". "photo.JPEG" becomes "image/jpeg" either way. A file called "IMG" or "data.bin" keeps "image/jpeg", because the lookup gives nothing, or gives a non-image type that the prefix check rejects.

I considered an explicit MIME parameter instead of guessing. Callers, however, already hand over a `File` whose name they chose with the right extension. Making each of them repeat the type would be noise and a new place to get it wrong. The extension is the information the method already has.

For the album, I add a three-argument `saveImageToGallery(File, Context, String album)`. The existing two-argument method stays, with the same signature, and delegates with a null album. The image pager adapter calls the two-argument form with `ContextManager.getContext()`, so it compiles unchanged and keeps MediaStore's default location. When the album is non-empty and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES + File.separator + album`. For an album "Scans" that is "Pictures/Scans" on the device. Below Android 10 the column does not exist, so I ignore the album there rather than fall back to writing paths through `DATA`. The older branch stays exactly what it is today apart from the MIME type. The javadoc says the album applies from Android 10 on, so a caller is not surprised on an older phone.

On the same Android 10+ branch I insert the row with `IS_PENDING` set to 1. Once the copy has finished, I update it to 0 through the resolver. While the row is pending, other apps and the gallery do not list it, so a half-written picture is never shown. This matches the platform's intended way of writing media. I keep the "scoped" decision in one boolean, so the insert and the later update agree on whether pending was used. An update that sets `IS_PENDING` on an old platform would fail on an unknown column.

For cleanup I move `uri` out of the try block, initialised to null, and keep the `ContentResolver` in a local. In the catch block, after printing the stack trace as before, I delete the uri if one was created. I wrap that delete in its own try and catch, because a cleanup failure must not turn a false return into a thrown exception. The method's contract stays "false when it cannot be added", and now it also leaves nothing behind. If `openOutputStream` returns null, try-with-resources accepts the null resource, `out.write` throws a NullPointerException inside the try, and the generic `catch (Exception e)` handles it, so the row is deleted too. I do not add a separate null check for that.

The copy loop itself does not change: the 8192-byte buffer, the `while ((n = in.read(buffer)) != -1)` loop, and the resources opened through `context.getContentResolver()`. Both the local resolver and the context call return the same resolver, so mixing them is harmless. I leave those lines alone to keep the method recognisable.

The edge cases are mostly covered above. A missing or null file still returns false before anything is inserted. A null `insert` result still returns false, and nothing needs deleting. An empty album string is treated like null, so `RELATIVE_PATH` is not set to "Pictures/" with a trailing separator. An album containing a separator, such as "a/b", produces a nested relative path. MediaStore accepts that, and I see no reason to forbid it. A name like "archive.tar.png" uses the last extension and gets "image/png", which is correct.

The imports grow by `ContentResolver`, `Build`, `Environment`, `MimeTypeMap` from `android.webkit`, and `java.util.Locale`. All of them are platform or standard-library classes next to the Android ones the file already uses. The MIME helper goes at the bottom of the class as a private static method, so it adds nothing to the public surface. The only new public name is the three-argument overload, which callers must call by that name to use an album.

What callers will notice: the two-argument call still returns true or false exactly when it did before. The stored row now carries the file's real image type. On Android 10+ it is hidden until it is complete, and when a copy fails the row is gone instead of lingering. No other method in the class changes. None of the folder constants, which the pager adapter uses to build the file it passes in, are touched.

Tests should pin down the MIME mapping for ".png", ".PNG", ".webp", ".jpeg", no extension, a trailing dot and a non-image extension. On an Android 10+ instrumented run, they should check that saving with album "Scans" yields a row whose relative path starts with "Pictures/Scans" and whose `IS_PENDING` is 0 afterwards. Saving with an album on an older version should behave like the two-argument call. A simulated failure after insert, for example a source file that becomes unreadable, should return false and leave no new row behind.

@@ -1,9 +1,13 @@
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.context.ContextManager;
 
@@ -27,6 +32,8 @@
     public static final String IMAGE_DIR = imageDir + File.separator;
     /** Copies of picked images kept until the upload is done. */
     public static final String IMG_CACHE_DIR = appDir + File.separator + "imgcache";
+    /** Type given to gallery images whose file name has no known image extension. */
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
 
     private static File appRoot() {
         Context context = ContextManager.getContext();
@@ -112,14 +119,35 @@
 
     /**
      * Adds the image to the gallery (MediaStore); false when it is missing or cannot be added.
+     * Same as {@link #saveImageToGallery(File, Context, String)} without an album.
      */
     public static boolean saveImageToGallery(File file, Context context) {
+        return saveImageToGallery(file, context, null);
+    }
+
+    /**
+     * Adds the image to the gallery (MediaStore) with the MIME type of its extension; false when
+     * it is missing or cannot be added. From Android 10 on, a non-empty album puts it in that
+     * folder under Pictures, and the entry stays hidden until its bytes are written. An entry
+     * that cannot be written is removed again.
+     */
+    public static boolean saveImageToGallery(File file, Context context, String album) {
         if (file == null || !file.exists()) return false;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file));
+            boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if (scoped) {
+                if (album != null && !album.isEmpty()) {
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                            Environment.DIRECTORY_PICTURES + File.separator + album);
+                }
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return false;
             try (OutputStream out = context.getContentResolver().openOutputStream(uri);
                  InputStream in = new FileInputStream(file)) {
@@ -127,10 +155,35 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
             }
+            if (scoped) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             return false;
         }
     }
+
+    /**
+     * The image MIME type for the file's extension, or image/jpeg when the extension is missing
+     * or not an image one.
+     */
+    private static String imageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_IMAGE_MIME;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("image/") ? type : DEFAULT_IMAGE_MIME;
+    }
 }
